A sliding puzzle in progress does not survive the app's process ending. The boards are held in memory only, so once Android reclaims the process, the next tap on a tile starts a new shuffled game, and a plain redraw can show nine empty cells. Home-screen widgets routinely outlive their process, so players lose their progress at random.

Each widget should keep its board across process restarts, including a solved board that is still waiting for a new game. Deleting a widget should forget its board, and a widget with nothing usable kept should behave as it does today.

The boards live in gameStates, a mutable map in the companion object keyed by widget id. getOrCreateGameState is a getOrPut on that map whose fallback is a plain GameState(), and that default is the blank board the checks in onUpdate and handleTileClick look for. Nothing else feeds the map, and the header comment says as much: boards are gone when the process ends, and the next access creates a blank one.

For a home-screen widget this is the ordinary case, not a rare one. The launcher keeps showing the last RemoteViews it received while the provider's process comes and goes. The player still sees a half-finished puzzle, but the provider behind it has forgotten it. The picture on the screen and the state in memory disagree, and the next broadcast settles the disagreement in favour of the empty state.

Take widget 7 showing 1,2,3,4,5,6,7,0,8, one move from solved. The process ends, and the player taps the 8. With the present lines the map has no entry for 7, so handleTileClick gets a GameState with nine zeros. Its condition, gameOver or all cells equal to EMPTY_TILE, is true, and the comment above it says what follows: the tap starts a new game instead of moving a tile. The winning move turns into a reshuffle. In onUpdate the same all-empty check calls shuffleBoard, so a routine update in a fresh process also discards the game. If updateWidget is reached without either check, it simply draws the blank board.

The cure is to keep the board somewhere that outlives the process and consult that place when the map misses. SharedPreferences fits: the data is nine small numbers per widget, it needs no new dependency, and every method that wants the state already has a Context. Shuffling wherever a blank board turns up would hide the empty cells but still throw the game away, so it treats the symptom only.

The map stays, and it stays first. getOrCreateGameState reads the saved board only inside the getOrPut fallback, so while the process lives the in-memory state wins and no string is parsed on each tap. That order matters to GamesTest too, which puts its own GameState into the map for a widget id and then calls onUpdate. That injected board must be the one used, and it is, because the map has an entry and the fallback never runs. The GameState constructor also keeps its shape, so building one from a board alone still compiles.

For saving I choose updateWidget over a separate call beside each place that alters a board. The file's header states that each path changes the shared GameState and then calls updateWidget, so a single save there covers moves, shuffles and first updates, and a path added later cannot forget it as long as it redraws. The cost is that a redraw which changes nothing also asks for a save, but it puts the same short string under the same key, which is cheap. I save before the RemoteViews are built, so a failure while rendering does not cost the player the move. I use apply, since there is no result to act on and the receiver should not block on the disk.

The stored value is the cells joined with commas, under a key made from a prefix and the widget id. For widget 7 above that is board_7 holding 1,2,3,4,5,6,7,0,8. After the process ends, the tap on the 8 now finds that string, rebuilds the same array with gameOver false, and passes the new-game check, so it goes on as an ordinary move. The empty cell is at index 7 and the tapped one at index 8, side by side in the bottom row, so that move should solve the puzzle as the player expects.

I do not store gameOver. A game is over when its board is solved, and isSolved already answers that question, so a restored GameState can derive the flag from its cells. Two stored values could drift apart; one cannot. A restored 1,2,3,4,5,6,7,8,0 therefore comes back with gameOver true, and a tap on a tile starts a new game, just as it would have before the process ended.

Loading has to be strict, because a board that lacks an empty cell or repeats a number would break the move logic or could never be finished. I parse the numbers, sort them and compare them with the list 0 to 8. A value such as 1,2,3 sorts to three numbers, does not match, and yields null, so the widget gets a plain GameState and the existing blank-board handling applies. The blank board itself is not a game, so saveBoard skips it. Even if nine zeros were stored somehow, the same comparison would reject them.

Deletion needs its own step. onDeleted removes the map entry today, and with a saved copy that would no longer be enough: the string would stay behind, and if the id were ever used again, the new widget would open on somebody's old game. Removing the key in the same loop keeps the two stores in step. The explicit shuffle in onReceive needs only the extra Context argument. It reshuffles whatever state it gets, and the save then follows with its redraw.

A few comments turn false with this and have to move along: the header's sentence about boards being gone, the note on how map entries are created, and the descriptions of updateWidget and getOrCreateGameState. All the new functions are private, and none of the action or extra names has to change.

A test can imitate process death by clearing gameStates, which GamesTest already does through reflection. It should pin down that an unsolved board comes back unchanged after a clear and an onUpdate, that a tile tap after a clear moves a tile instead of reshuffling, that a solved board comes back as over, that a malformed string leads to a fresh game, and that nothing is restored after onDeleted. One thing still has to be checked: any existing test that clears the map and expects a fresh board for the same widget id now depends on preferences being reset between tests, which the test environment probably does.

@@ -3,8 +3,9 @@
  * id in an in-memory map. Taps arrive as broadcasts in onReceive, which sends them to
  * handleTileClick or to a reshuffle. Each path changes the shared GameState and then calls
  * updateWidget to rebuild the RemoteViews. Boards are shuffled by random legal moves from the
- * solved layout. The map lives only in the companion object, so boards are gone when the process
- * ends, and the next access creates a blank board.
+ * solved layout. Every redraw also saves the board to SharedPreferences, so when the process ends
+ * and the map is lost, the next access restores the saved board. A widget with nothing saved gets
+ * a blank board.
  */
 package com.evviro.i.widgets.pack.widgets.games
 
@@ -40,9 +41,13 @@
         private const val EMPTY_TILE = 0
         private const val SHUFFLE_MOVES = 50
 
+        private const val PREFS_NAME = "sliding_puzzle_boards"
+        private const val KEY_BOARD_PREFIX = "board_"
+        private const val CELL_SEPARATOR = ","
+
         /**
-         * Keyed by widget id. Entries are created lazily by getOrCreateGameState and dropped in
-         * onDeleted.
+         * Keyed by widget id. Entries are created lazily by getOrCreateGameState, from the saved
+         * board if there is one, and dropped in onDeleted.
          */
         private val gameStates = mutableMapOf<Int, GameState>()
     }
@@ -76,10 +81,14 @@
 
     /**
      * Updates the widget display with current board state
+     * Also saves that board, so every change that is drawn outlives the process
      */
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         try {
-            val gameState = getOrCreateGameState(appWidgetId)
+            val gameState = getOrCreateGameState(context, appWidgetId)
+            // Saved before drawing, so a failure while building the views does not lose the move.
+            saveBoard(context, appWidgetId, gameState.board)
+
             val views = RemoteViews(context.packageName, R.layout.widget_game_sliding_puzzle)
 
             WidgetRatioUtils.applyUserPreference(
@@ -120,10 +129,51 @@
     }
 
     /**
-     * Retrieves existing game state or creates a new one with an empty board
-     */
-    private fun getOrCreateGameState(appWidgetId: Int): GameState {
-        return gameStates.getOrPut(appWidgetId) { GameState() }
+     * Retrieves existing game state, restores it from the saved board after a process restart,
+     * or creates a new one with an empty board
+     */
+    private fun getOrCreateGameState(context: Context, appWidgetId: Int): GameState {
+        return gameStates.getOrPut(appWidgetId) {
+            val savedBoard = loadBoard(context, appWidgetId)
+            // gameOver is not saved, because a game is over exactly when its board is solved.
+            if (savedBoard != null) GameState(savedBoard, isSolved(savedBoard)) else GameState()
+        }
+    }
+
+    /**
+     * Saves the board as its cells in index order, for example "1,2,3,4,5,6,7,0,8"
+     */
+    private fun saveBoard(context: Context, appWidgetId: Int, board: IntArray) {
+        // A never-shuffled board is not a game, so there is nothing worth restoring.
+        if (board.all { it == EMPTY_TILE }) return
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_BOARD_PREFIX + appWidgetId, board.joinToString(CELL_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Reads the saved board, or returns null if there is none or it is not a valid board
+     */
+    private fun loadBoard(context: Context, appWidgetId: Int): IntArray? {
+        val saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_BOARD_PREFIX + appWidgetId, null) ?: return null
+
+        val cells = saved.split(CELL_SEPARATOR).mapNotNull { it.toIntOrNull() }
+        // A playable board holds each of 0 to 8 exactly once; anything else is ignored.
+        val expectedCells = (0 until GRID_SIZE * GRID_SIZE).toList()
+        return if (cells.sorted() == expectedCells) cells.toIntArray() else null
+    }
+
+    /**
+     * Forgets the saved board of a deleted widget
+     */
+    private fun deleteBoard(context: Context, appWidgetId: Int) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_BOARD_PREFIX + appWidgetId)
+            .apply()
     }
 
     /**
@@ -131,7 +181,7 @@
      * Only allows moves to tiles adjacent to empty space
      */
     private fun handleTileClick(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, tileIndex: Int) {
-        val gameState = getOrCreateGameState(appWidgetId)
+        val gameState = getOrCreateGameState(context, appWidgetId)
         // On a solved or never-shuffled board, any tile tap starts a new game instead of moving a
         // tile.
         if (gameState.gameOver || gameState.board.all { it == EMPTY_TILE }) {
@@ -261,7 +311,7 @@
         WidgetRatioPreferences.applyPendingToWidgets(context, appWidgetIds)
 
         appWidgetIds.forEach { appWidgetId ->
-            val gameState = getOrCreateGameState(appWidgetId)
+            val gameState = getOrCreateGameState(context, appWidgetId)
 
             // Only never-shuffled boards are shuffled here, so a routine update does not reset a
             // game in progress.
@@ -284,6 +334,7 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         appWidgetIds.forEach { appWidgetId ->
             gameStates.remove(appWidgetId)
+            deleteBoard(context, appWidgetId)
         }
         WidgetRatioPreferences.removeRatios(context, appWidgetIds)
         // Game and ratio data are cleared first, so a later widget that reuses an id starts blank.
@@ -313,7 +364,7 @@
                 }
             }
             SHUFFLE_ACTION -> {
-                val gameState = getOrCreateGameState(appWidgetId)
+                val gameState = getOrCreateGameState(context, appWidgetId)
                 // Unlike a tile tap, this reshuffles even in the middle of a game, because every
                 // tap on the root sends it.
                 shuffleBoard(gameState)
